The business-preferences switch decides whether to reopen the file from the stored name alone. But sharedPreferences and editor are public, and other parts of the app assign them directly. If either field has been pointed somewhere else while the name still reads PREF_BIZ, the switch does nothing. The caller then reads or writes the wrong file without any sign of it. After a switch to the business file, both fields should really point at that file, whatever other code did to them in between. A repeated switch with untouched fields should still reuse what is already open.

Today useBizPrefs opens PREF_BIZ, stores it in sharedPreferences, creates an editor from it and finally sets prefsName. The only thing it checks on entry is whether prefsName already equals "PREF_BIZ". If so it returns at once and assumes both fields still point at the business file. The header comment says the same: the file is reopened only when the stored name differs.

That assumption is weaker than it looks. All three fields are public and static, and the rest of the program writes two of them. The theme code opens PREF_COMMON itself and assigns the result to AppPrefs.sharedPreferences. The article search listener assigns a freshly made editor to AppPrefs.editor. Neither write goes through this class. Whether prefsName is updated together with them, and in what order, is up to those callers. So the name and the fields can drift apart. The name still says PREF_BIZ while sharedPreferences or editor now belong to another file, or belong to a file that prefsName no longer describes.

Once that happens, the guard works against the caller. The session code calls useBizPrefs and then reads AppPrefs.sharedPreferences directly. Other utility code writes through AppPrefs.editor. Both trust the switch to have left the fields on the business file. Take a concrete case. prefsName is "PREF_BIZ" and sharedPreferences is the business instance, but editor has been replaced by an editor of PREF_COMMON. The current code sees the name, returns, and later writes go into the common file. Now take the other field. sharedPreferences has been set to the common instance and the name has not changed yet. Then useBizPrefs again returns early, and the session reads the common file while believing it reads the business one.

The fix is to make the early return depend on the fields themselves, not only on the name. I will keep two private fields, bizPreferences and bizEditor. Each switch here records in them exactly what it just put into sharedPreferences and editor. A small private check, isBizActive, is true only when four things hold: the name is "PREF_BIZ", bizPreferences is non-null, sharedPreferences is the same object as bizPreferences, and editor is the same object as bizEditor. useBizPrefs reopens whenever that check fails. Identity comparison is the right test here. SharedPreferences exposes no file name to compare against, and an editor cannot be asked which file it writes to. The only reliable fact available is whether the object is still the one this class handed out.

The bizPreferences != null part matters for one edge. Some other code might set prefsName to "PREF_BIZ" before any switch has run here, while both public fields are still null. Without that condition, null == null would hold for both comparisons, and the check would pass without anything ever having been opened. With it, the first real switch always opens the file, just as the empty initial prefsName already guarantees today.

I considered simply reusing the stored business editor instead of calling edit() again whenever a reopen is needed. That would change what callers get on the transitions that already work: today a switch back from another file always yields a new editor. So I keep the reopen body as it is. It calls getSharedPreferences("PREF_BIZ", 0), assigns both fields, creates the editor with prefs.edit(), and only then records the pair in the private fields. prefsName is still written last, so the existing comment about the name matching the fields once the call returns stays true. I will extend that comment to mention the recorded pair. I also rejected calling getSharedPreferences on every call just to compare instances. That would give up the reuse that the header promises for repeated calls.

There is one behaviour difference a caller could notice. Suppose editor was replaced elsewhere with another editor of the business file itself. useBizPrefs will now put a new editor in its place, because it cannot tell which file a foreign editor writes to. Edits still pending on the replaced editor would stay in that object and no longer be reachable through AppPrefs.editor. The code that builds such editors probably applies its changes right away, so this should not matter. In exchange, an editor of the wrong file can never survive a switch. On the other side, the theme code may assign the business instance back into sharedPreferences, and the platform's getSharedPreferences probably returns one cached instance per name. In that case the identity comparison still matches and no needless reopen happens.

Some things do not change. The method signature stays the same, so the session code and the test helper that call it keep compiling and keep getting the business file. A null prefsName assigned from outside would still throw, as it does today. Concurrent switches from several threads are not addressed here, since that is a separate concern. The render-property keys, hideKeyboard and the coroutine frame search are untouched.

Two comments have to be corrected. The header comment must say that the file is reopened when the name differs or when either field no longer holds what the last switch assigned, and that reuse applies only to repeated calls with untouched fields. The comment above useBizPrefs describes the switch as happening "if another one is active". It needs to say instead that the switch happens unless the name and both fields already point at the business file.

A test should pin down three cases. First, two consecutive calls leave the very same sharedPreferences and editor objects in place. Second, after a call, replacing AppPrefs.editor with an editor of a different file and calling again yields a different editor, and sharedPreferences is the business instance. Third, setting AppPrefs.sharedPreferences to another file's instance while prefsName stays "PREF_BIZ" makes the next call restore the business instance.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the active SharedPreferences file and its editor, plus helpers that have
  * nothing to do with preferences: render-property keys, hiding the soft keyboard and a coroutine
- * frame search. useBizPrefs is the only switch here, and it reopens the file only when the stored
- * name differs. Repeated calls therefore reuse the same SharedPreferences and editor. Callers must
- * switch at least once before reading either field.
+ * frame search. useBizPrefs is the only switch here. It reopens the file when the stored name
+ * differs, and also when sharedPreferences or editor no longer hold what its last switch put there,
+ * since both fields are public and other classes assign them. Repeated calls with untouched fields
+ * therefore reuse the same SharedPreferences and editor. Callers must switch at least once before
+ * reading either field.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    // What the last business switch put into sharedPreferences and editor. Null until then. A name
+    // of PREF_BIZ alone does not prove the public fields still point at that file, because other
+    // classes may assign either of them without going through useBizPrefs.
+    private static SharedPreferences bizPreferences;
+    private static SharedPreferences.Editor bizEditor;
+
     // Render properties of the markdown node being drawn (as markwon's CoreProps), set by
     // NodeRenderer for the span providers.
     public static final RenderProp BULLET_LEVEL = new RenderProp("bullet-list-item-level");
@@ -48,17 +56,31 @@
         return BaseApplication.instance;
     }
 
-    // Switch the shared preferences over to the business file if another one is active
+    // Switch the shared preferences over to the business file unless the name and both fields
+    // already point at it
     public static void useBizPrefs() {
-        if (!prefsName.equals("PREF_BIZ")) {
+        if (!isBizActive()) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences prefs = application().getSharedPreferences("PREF_BIZ", 0);
             sharedPreferences = prefs;
             editor = prefs.edit();
-            // The name is set last, after both fields are assigned, so once the call returns the
-            // name always matches the file they point at.
+            // Remember exactly what was handed out, so a later call can tell whether another class
+            // has since replaced either field.
+            bizPreferences = sharedPreferences;
+            bizEditor = editor;
+            // The name is set last, after both fields and the recorded pair are assigned, so once
+            // the call returns the name always matches the file they point at.
             prefsName = "PREF_BIZ";
         }
+    }
+
+    // True only when the name is PREF_BIZ and both public fields still hold what the last business
+    // switch assigned; before any switch here, or after a field was replaced elsewhere, it is false.
+    private static boolean isBizActive() {
+        return prefsName.equals("PREF_BIZ")
+                && bizPreferences != null
+                && sharedPreferences == bizPreferences
+                && editor == bizEditor;
     }
 
     public static void hideKeyboard(View view) {
